The shared data-binding list adapter can only put an optional header row above the content rows. Screens that need a row after the content, such as a summary, a submit button or a "no more items" note, have nothing to use. They must fold that row into the content layout or skip this adapter. I want an optional footer row that works the way the header does: its own layout, bound through data binding, and shown as the last position.

Every existing screen builds the adapter with a header layout and a content layout, and those screens must keep compiling and behaving as they do now.

The adapter knows two view types today. getItemViewType returns HEADER_TYPE for position 0 when headerResId is nonzero and CONTENT for every other position. onCreateViewHolder inflates either headerResId into a HeaderHolder or contentResId into a ContentHolder. onBindViewHolder sends the header binding to initHeadView, and it sends content bindings to initContentView with the position shifted down by one when a header exists. Subclasses supply getItemCount, and the class comment says that count must include the header row. Nothing in this structure describes a row after the content, so a subclass that wants one has no hook for it.

The header already shows the shape a footer should take. It needs a layout id where 0 means absent, a view type constant, a holder that runs DataBindingUtil.bind on the inflated view, a binding callback, and a rule in getItemViewType that decides which position it occupies. For the footer that position is the last one, getItemCount() - 1. I copy that shape on purpose, because subclass authors already know the header pattern and a footer that works the same way needs no new concepts.

The main constraint is compatibility. Every current subclass is an anonymous class built with the three-argument constructor, and each one implements initHeadView and initContentView. If I made a footer callback abstract, all of those anonymous classes would stop compiling. So the footer callback is a concrete method with an empty body, with the same generic signature as the other two, and a subclass overrides it only when it has a footer. The three-argument constructor stays and delegates to a new four-argument constructor with a footer id of 0. The ExamFragment, CollectFragment, ExerciseWithPageFragment and RandomExerciseFragment callers pass 0 as the header, and ExamQuestionSupportVerticalFragment passes a header layout. None of them pass a footer, so none of them can ever get the new view type.

I also considered the alternative the code hints at: let subclasses override getItemViewType and onCreateViewHolder themselves. That would repeat, in every subclass, the holder and binding plumbing this base class exists to hide. It would also clash with the private holder classes and the instanceof dispatch in onBindViewHolder. Keeping the footer inside the base class is the smaller and safer route.

getItemViewType checks the header first, then the footer. If a subclass sets both and returns a count of 1, position 0 stays the header, which matches the current header behaviour and avoids binding one position as two things. The footer test compares against getItemCount() - 1, so it depends on the subclass counting the footer row. I update the class comment to say so, just as it already says the header must be counted.

Forgetting that extra count is the likely mistake. If a subclass with a footer returns only the data size, its last data row is inflated as the footer and that item silently disappears. To make the right count easy to compute, I add a small protected helper that returns how many non-content rows exist: one for a nonzero headerResId and one for a nonzero footerResId. A subclass can then return its list size plus that value. Callers that ignore the helper are unaffected.

The content index shift does not change. The footer sits after the content, so position - 1 (with a header) or position (without one) is still the right data index for every content row. A trailing row cannot shift earlier indexes. I leave the headerResId > 0 test in onBindViewHolder as it is. It is a separate concern, and resource ids are positive anyway.

In onBindViewHolder the footer branch goes between the header branch and the content fallback. It casts to the new holder, calls the footer callback, and then runs executePendingBindings, as the other two branches do, so a rebound footer never shows stale values for a frame. The final else still casts to ContentHolder. Once the footer branch is in place, the only holders left are content holders, so that cast remains sound.

Here is a concrete example. Take a subclass with headerResId set, footerResId set, and a data list of 3. It returns 3 plus the extra row count of 2, so getItemCount is 5. Position 0 is HEADER_TYPE, positions 1 to 3 are CONTENT and are bound with data indexes 0 to 2, and position 4 matches getItemCount() - 1 and becomes FOOTER_TYPE. Today the same subclass could only return 4, and every position after 0 would be CONTENT.

A second example covers the existing callers. With new CommonDataBindingRecyclerAdapter(mContext, 0, R.layout.view_test_num_item) and a getItemCount of 10, footerResId is 0 under both versions. Every position from 0 to 9 returns CONTENT, each one is bound with initContentView at the same index, and the empty footer callback is never reached.

The rest of the work follows from the header pattern. I add a FOOTER_TYPE constant with value 2, distinct from the existing 0 and 1. I add a footerResId field documented like headerResId. I add an onCreateViewHolder branch that inflates footerResId into a FooterHolder, and a private FooterHolder class that binds like the other two. Finally, I rewrite the top-of-file comment so it describes three row kinds and no longer claims every non-header position is CONTENT. That statement becomes false once a footer is set.

A test should pin down several cases. With both ids zero, every position is CONTENT and content indexes equal positions. With a header only, behaviour is unchanged. With a footer only, the last position is the footer and content indexes are not shifted. With both, the example above holds. With both and a count of 1, position 0 is the header. The extra row count should be 0, 1 or 2 to match the nonzero ids.

@@ -1,10 +1,12 @@
 /*
- * A base RecyclerView adapter that binds an optional header row and then content rows through data
- * binding. A header exists when headerResId is nonzero: position 0 then gets HEADER_TYPE and every
- * other position gets CONTENT. Each holder binds its inflated layout with DataBindingUtil.
- * onBindViewHolder passes that binding to the subclass's initHeadView or initContentView, then
- * runs executePendingBindings so the row shows its new values right away. Subclasses supply
- * getItemCount, and it must count the header row.
+ * A base RecyclerView adapter that binds an optional header row, content rows and an optional
+ * footer row through data binding. A header exists when headerResId is nonzero: position 0 then
+ * gets HEADER_TYPE. A footer exists when footerResId is nonzero: the last position then gets
+ * FOOTER_TYPE. Every other position gets CONTENT. Each holder binds its inflated layout with
+ * DataBindingUtil. onBindViewHolder passes that binding to the subclass's initHeadView,
+ * initContentView or initFootView, then runs executePendingBindings so the row shows its new
+ * values right away. Subclasses supply getItemCount, and it must count the header and footer
+ * rows; getExtraRowCount gives how many of those there are.
  */
 package com.peldevio.wxtraining.adapter;
 
@@ -20,16 +22,26 @@
 public abstract class CommonDataBindingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE = 0;
     private static final int CONTENT = 1;
+    private static final int FOOTER_TYPE = 2;
     /**
      * 0 means no header. getItemViewType then never returns HEADER_TYPE.
      */
     private int headerResId;
     private LayoutInflater inflater;
     private int contentResId;
+    /**
+     * 0 means no footer. getItemViewType then never returns FOOTER_TYPE.
+     */
+    private int footerResId;
 
     public CommonDataBindingRecyclerAdapter(Context context, int headerResId, int contentResId) {
+        this(context, headerResId, contentResId, 0);
+    }
+
+    public CommonDataBindingRecyclerAdapter(Context context, int headerResId, int contentResId, int footerResId) {
         this.headerResId = headerResId;
         this.contentResId = contentResId;
+        this.footerResId = footerResId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,6 +52,9 @@
         if (viewType == HEADER_TYPE) {
             itemView = inflater.inflate(headerResId, parent, false);
             viewHolder = new HeaderHolder(itemView);
+        } else if (viewType == FOOTER_TYPE) {
+            itemView = inflater.inflate(footerResId, parent, false);
+            viewHolder = new FooterHolder(itemView);
         } else {
             itemView = inflater.inflate(contentResId, parent, false);
             viewHolder = new ContentHolder(itemView);
@@ -52,6 +67,10 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder viewHolder = (HeaderHolder) holder;
             initHeadView((ViewDataBinding) viewHolder.dataBinding);
+            viewHolder.dataBinding.executePendingBindings();
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder viewHolder = (FooterHolder) holder;
+            initFootView(viewHolder.dataBinding);
             viewHolder.dataBinding.executePendingBindings();
         } else {
             ContentHolder viewHolder = (ContentHolder) holder;
@@ -74,6 +93,8 @@
         int type = CONTENT;
         if (headerResId != 0 && position == 0) {
             type = HEADER_TYPE;
+        } else if (footerResId != 0 && position == getItemCount() - 1) {
+            type = FOOTER_TYPE;
         }
         return type;
     }
@@ -86,10 +107,42 @@
 
     public abstract <T extends ViewDataBinding> void initContentView(T dataBinding, int position);
 
+    /**
+     * Binds the footer row. Only called when footerResId is nonzero; the default does nothing, so
+     * subclasses without a footer need not override it.
+     */
+    public <T extends ViewDataBinding> void initFootView(T dataBinding) {
+    }
+
+    /**
+     * Number of rows that are not content: one for the header and one for the footer when each is
+     * set. getItemCount should return the data size plus this value.
+     */
+    protected int getExtraRowCount() {
+        int count = 0;
+        if (headerResId != 0) {
+            count++;
+        }
+        if (footerResId != 0) {
+            count++;
+        }
+        return count;
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding dataBinding;
 
         public HeaderHolder(View itemView) {
+            super(itemView);
+            dataBinding = DataBindingUtil.bind(itemView);
+        }
+
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        public ViewDataBinding dataBinding;
+
+        public FooterHolder(View itemView) {
             super(itemView);
             dataBinding = DataBindingUtil.bind(itemView);
         }
